An achievement row decides what a tap does from the status it had when it was last drawn. If the walk total reaches the target while the row is on screen, tapping it still says the claim condition is not met. A row drawn as claimable can also be claimed again after the reward has been received.

A tap should go by what is stored at that moment: claim if the target is reached, refuse if already received, otherwise say it is not reached. When a refusal shows that the row is out of date, the row should update too. Toast texts and stored values stay as they are.

At present bindViewHolder reads the total from MmkvStore, works out dealStatus, and then builds a click listener that closes over dealStatus. The comment above the listener says so openly: a tap acts on the status seen when the row was last bound. That is fine only if nothing in storage changes between the bind and the tap. The total is a walk figure, so it probably grows while the user has the screen open, and nothing in the listener notices.

Take an achievement with a totalWalk of 3000, bound when the stored total is 2900 and the stored status is 0. The comparison 2900 >= 3000 is false, so dealStatus stays 0 and the row shows progress built from 2900 and 3000. If the stored total then becomes 3100 and the user taps, the present listener still sees 0, falls to the last branch and shows "未达到领取条件". The user has met the condition and is told the opposite, until something binds the row again.

The opposite case is a row bound with dealStatus 2 whose stored status has since become 1. That can happen on a quick second tap before the row is bound again. The present listener takes the claim branch again, writes 1 over 1, and records the title under key_achievement_last_receive once more. The status value is unharmed, but if another achievement has been claimed in between, the last received title goes back to the older one.

Both cases have the same cause, so I want one rule for the status, used by the bind and by the tap. I move the existing rule into resolveStatus, which reads the stored status, raises it to 2 when the total has reached the target and the status is not 1, and returns the result. The total gets a small reader of its own, readTotalWalkTime, so that its storage key is still written in one place. The bind keeps its behaviour: the same reads, the same comparison and the same write of 2.

I considered only reading the status key again inside the listener. That would fix the repeated claim but not the first case, because the status is raised to 2 only where the total is compared with the target, and today that happens only in the bind. Calling refresh() first and leaving the user to tap again is another option, but it costs an extra tap for a reward that is already earned. With the rule shared, the tap can claim directly.

In the first example, the new listener reads 3100, resolveStatus writes 2 and returns it, and the claim branch then stores 1, records the title and calls refresh(). In the second example, resolveStatus leaves the stored 1 alone whatever the total is, so the tap shows "不可重复领取" and the last received title is not overwritten. A tap that is still below the target gets the same toast as before.

The two refusing branches also learn something about the row. If the achievement is already received but dealStatus was not 1, the row is out of date, so I call refresh() after the toast. If the target is still not reached but the total differs from the one used in the bind, the progress text is old, and I call refresh() there too. When nothing has changed I do not call it, so a tap on an up-to-date row still only shows its toast. I keep the captured dealStatus and totalWalkTime for exactly this comparison. refresh() presumably binds the row again, since the claim branch already relies on it for that, but its definition is worth checking.

The key stays a local value in the bind and is passed to resolveStatus, so both callers use the same key, and the key strings and the meanings of 0, 1 and 2 in storage do not change. The constructor is untouched, so AchievementFragment, which builds seven items with indexes 1 to 7 and targets from 1000 to 20000, needs no change. The comments that describe the listener as acting on the bound status become false, so they have to be rewritten as well.

Tests should change storage between the bind and the tap. With a target of 3000, a bind at 2900 and a tap at exactly 3000 should end with status 1 and the title recorded, which pins the inclusive comparison. A bind at 2900 and a tap at 2950 should leave the status at 0, show the refusal and refresh the row, while a tap with the total still at 2900 should not refresh. A row bound as claimable with status 1 stored before the tap should leave the last received title alone.

@@ -2,9 +2,10 @@
  * Binds one achievement row in a RecyclerView, working out its status from values kept in
  * MmkvStore: the stored total walk figure and a status key for each achievement. Each bind may
  * raise the status to claimable once the total reaches the achievement's target. The status then
- * picks the icon, tip background, text and colour. The row's click listener acts on the same
- * status: a claimable tap stores it as received, records the title as the last received
- * achievement and calls refresh(), while the other states only show a toast.
+ * picks the icon, tip background, text and colour. The row's click listener works the status out
+ * again at the tap, by the same rule: a claimable tap stores it as received, records the title as
+ * the last received achievement and calls refresh(), while the other states show a toast and call
+ * refresh() only if the row was bound with values that are out of date by then.
  */
 package com.talvitor.server.walkcts.health.achievement.item
 
@@ -26,23 +27,33 @@
         return R.layout.item_achievement
     }
 
+    private fun readTotalWalkTime(): Int {
+        return MmkvStore.getInt("mmkv_user_step_total_time", 0)
+    }
+
+    // Works out the current status from storage, for a bind as well as for a tap.
+    // Example: a totalWalk of 5000 with a stored total of 6200 and status 0 writes 2,
+    // while a status already at 1 is left as it is.
+    private fun resolveStatus(achievement: AchievementData, key: String, totalWalkTime: Int): Int {
+        var status = MmkvStore.getInt(key, 0)
+        if (totalWalkTime >= achievement.totalWalk && status != 1) {
+            // conditions met but not yet received: mark as claimable
+            status = 2
+            MmkvStore.putInt(key, status)
+        }
+        return status
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         data?.let {
             // Read from storage on every bind, so the row reflects the latest stored total; it is
             // 0 when nothing has been stored yet.
-            val totalWalkTime = MmkvStore.getInt("mmkv_user_step_total_time", 0)
+            val totalWalkTime = readTotalWalkTime()
             // Status is keyed by index, so two AchievementData with the same index share one
             // status. Values used here are 0 (default, not reached), 2 (claimable) and 1
             // (received).
             val key = "key_achievement_status_${it.index}"
-            var dealStatus = MmkvStore.getInt(key, 0)
-            // Example: a totalWalk of 5000 with a stored total of 6200 and status 0 writes 2,
-            // while a status already at 1 is left as it is.
-            if (totalWalkTime >= it.totalWalk && dealStatus != 1) {
-                // conditions met but not yet received: mark as claimable
-                dealStatus = 2
-                MmkvStore.putInt(key, dealStatus)
-            }
+            val dealStatus = resolveStatus(it, key, totalWalkTime)
             // Only a received achievement gets the highlight icon; a claimable one still shows
             // iconNormal.
             val resId = if (dealStatus == 1) { it.iconHighlight } else {it.iconNormal}
@@ -63,20 +74,28 @@
                 tvTips.text = StringFormatter.format(R.string.achievement_progress, totalWalkTime, it.totalWalk)
             }
 
-            // The listener captures dealStatus from this bind, so a tap acts on the status seen
-            // when the row was last bound, not on a fresh read from storage.
+            // A tap acts on a fresh read from storage. The captured totalWalkTime and dealStatus
+            // are what the row shows; they only serve to tell whether it is out of date.
             holder.itemView.setOnClickListener { view ->
-                if (dealStatus == 2) {
+                val latestTotal = readTotalWalkTime()
+                val latestStatus = resolveStatus(it, key, latestTotal)
+                if (latestStatus == 2) {
                     MmkvStore.putInt(key, 1)
                     MmkvStore.putString("key_achievement_last_receive", it.title)
                     refresh()
-                } else if (dealStatus == 1) {
-                    // Tapping an already received row only shows a toast saying it cannot be
+                } else if (latestStatus == 1) {
+                    // Tapping an already received achievement shows a toast saying it cannot be
                     // claimed twice; storage is not touched.
                     ToastHelper.showAt(R.layout.layout_toast, "不可重复领取", Gravity.CENTER, 0, 0)
+                    if (dealStatus != 1) {
+                        refresh()
+                    }
                 } else {
                     // Below the target, the toast says the claim condition is not met.
                     ToastHelper.showAt(R.layout.layout_toast, "未达到领取条件", Gravity.CENTER, 0, 0)
+                    if (latestTotal != totalWalkTime) {
+                        refresh()
+                    }
                 }
             }
         }
